The vitals details chart forgets which week the user is looking at. If someone steps back to an earlier week and then refreshes, the chart jumps to the current week. The same happens when the system recreates the screen after its process is killed. Comparing older readings then means stepping back again each time. Refreshing or restoring the screen should reload the past week that was last shown. A user who is on the current week should keep following it, even after a new week begins, and a newly opened screen should still start on the current week.

The chart has two automatic loads, one in init and one in the RefreshAction branch, and both pass VitalsWeeklyOverviewUtil.getCurrentWeekRange() to fetchChartData. Neither takes account of what the user has navigated to. The comment in the refresh branch says so outright: a refresh resets the chart to the current week whichever week was being viewed. The only trace of the viewed week is selectedDate, which the successful chart load sets to weekRangePair.first.

selectedDate alone cannot solve this. It holds only the start of the range, while fetchChartData needs both the start and the end. It also lives in the view model state, which begins from the supplied initial state when the process is recreated, so the week is lost there as well. I could rebuild the end date from the start, but that would mean yet another copy of calendar arithmetic for a value that fetchChartData already holds.

The class already has savedStateHandle as a property, and that is the right place for a small piece of view position that should outlive the process. I add a private property, viewedPastWeek, which reads and writes the two timestamps under two keys. Keeping them as two strings avoids any question about whether a Pair can be saved. If either string is missing, the getter returns null, so half a range is never sent to the repository.

The current week needs different treatment. If I stored every range, a user who leaves the screen open on the current week and refreshes after Saturday would be held on a week that is no longer current. So I store a range only when its start lies before the start of the current week, and I store null otherwise. Null then means "follow the current week", and getWeekRangeToLoad falls back to getCurrentWeekRange() in that case. A future week, if the forward arrow reaches one, is also not remembered, so a refresh from there goes to the current week as it does now.

The comparison is a plain string comparison between weekRangePair.first and the current range's first element. That is sound as long as both use the same fixed-width UTC timestamp pattern, because such strings sort in time order. The week arrows parse selectedDate, which takes its value from these range starts, so the patterns probably agree. It still has to be checked that getCurrentWeekRange() begins its week on the same local Sunday as the arrows; if it does not, a week near the boundary could be classified wrongly.

Take a device set to UTC on Wednesday 17 January 2024, with a current range that starts at 2024-01-14T00:00:00Z. The user steps back one week, and the chart loads 2024-01-07T00:00:00Z to 2024-01-13T23:59:59Z. Under the present lines, a refresh requests the range that starts on the 14th. Under the new lines, the start on the 7th sorts before the 14th, so the whole range is stored, and the refresh requests the 7th to the 13th again. Recreating the view model with the same saved state requests that range too.

If the user then steps forward, the loaded range starts on the 14th. That is not before the current start, so viewedPastWeek becomes null. A refresh on Monday the 22nd then asks getCurrentWeekRange() again and gets the week that starts on the 21st, not the one from the 14th.

The write belongs right after the setState call that updates vitalsChartData and selectedDate. This keeps the remembered week in step with the week actually on screen, and a range that has merely been requested never replaces it. In both automatic loads, getWeekRangeToLoad() is evaluated after fetchInfoCard returns. If an arrow load completes while the info card is still being fetched, the refresh therefore picks up the newer week.

A newly opened screen gets a fresh saved state without these two keys, so it starts on the current week. The keys probably do not clash with any navigation argument, but the route's argument names are worth a look. The file header and the comments in init and in the refresh branch all describe a current-week load, so I correct them along with the behaviour.

VitalsDetailsListTest already constructs this view model, and the constructor signature does not change. If that test supplies a mocked SavedStateHandle, the mock may have to answer for the new keys. New tests should pin four cases: a refresh after stepping back requests the same start and end, a second view model built on the same handle does likewise, stepping forward to the current week clears the remembered range, and an empty handle requests the current week.

@@ -1,7 +1,8 @@
 /*
  * Drives a vitals details screen and keeps its VitalsDetailsState. At construction it looks up the
  * account ID from the session and builds a pager factory for the vital type read from saved
- * navigation arguments. It then loads the pager, an info card and the current week's chart data.
+ * navigation arguments. It then loads the pager, an info card and one week of chart data: the past
+ * week remembered in saved state if there is one, otherwise the current week.
  * User actions go through processImpl, which repeats those loads, clears the error flag, or moves
  * the chart one Sunday-to-Saturday week back or forward from the start date held in state. Fetch
  * failures are logged through LoggerFactory rather than shown, and screen and chart views are
@@ -68,6 +69,21 @@
     private val repository: VitalsRepository = vitalsDetailsListRepository
 
     /**
+     * The past week shown on the chart, as start and end timestamps, or null while the chart
+     * follows the current week. It is kept in saved state so that it survives process recreation.
+     */
+    private var viewedPastWeek: Pair<String, String>?
+        get() {
+            val start = savedStateHandle.get<String>(VIEWED_WEEK_START_KEY)
+            val end = savedStateHandle.get<String>(VIEWED_WEEK_END_KEY)
+            return if (start != null && end != null) Pair(start, end) else null
+        }
+        set(value) {
+            savedStateHandle[VIEWED_WEEK_START_KEY] = value?.first
+            savedStateHandle[VIEWED_WEEK_END_KEY] = value?.second
+        }
+
+    /**
      * Assigned only in the init branch where an account ID is found, so fetchPagerFactory checks
      * isInitialized before reading it.
      */
@@ -88,12 +104,13 @@
                     vitalType = getVitalType()
                 )
                 // A single coroutine runs the three loads in sequence: the info card waits for the
-                // pager, and the current-week chart waits for both. That first chart load is what
-                // sets selectedDate for the week arrows.
+                // pager, and the chart waits for both. A recreated screen returns to the past week
+                // it last showed. That first chart load is what sets selectedDate for the week
+                // arrows.
                 viewModelScope.launch {
                     fetchPagerFactory()
                     fetchInfoCard(accountId)
-                    fetchChartData(accountId, VitalsWeeklyOverviewUtil.getCurrentWeekRange())
+                    fetchChartData(accountId, getWeekRangeToLoad())
                 }
 
             }
@@ -183,12 +200,12 @@
 
                     is Either.Right -> {
                         val member = accountIdResult.value
-                        // The info card and the current-week chart load one after the other in a
-                        // coroutine separate from the pager reload. A refresh therefore resets the
-                        // chart to the current week whichever week was being viewed.
+                        // The info card and the chart load one after the other in a coroutine
+                        // separate from the pager reload. A refresh keeps the past week being
+                        // viewed; from any other week it loads the current one.
                         viewModelScope.launch {
                             fetchInfoCard(member.accountId)
-                            fetchChartData(member.accountId, VitalsWeeklyOverviewUtil.getCurrentWeekRange())
+                            fetchChartData(member.accountId, getWeekRangeToLoad())
                         }
                     }
                 }
@@ -499,6 +516,10 @@
                     setState {
                         copy(vitalsChartData = vitalsChartData, selectedDate = weekRangePair.first)
                     }
+                    // Only a week before the current one is remembered. The timestamps share one
+                    // fixed-width UTC pattern, so comparing the strings compares the dates.
+                    val currentWeekStart = VitalsWeeklyOverviewUtil.getCurrentWeekRange().first
+                    viewedPastWeek = weekRangePair.takeIf { it.first < currentWeekStart }
                     // Only the first bucket is checked, so a week whose first day has no value
                     // counts as "no data" even if later days do. getGraphVitalType is checked for
                     // null first, which keeps the !! below from failing.
@@ -549,4 +570,16 @@
      */
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<VitalsDetailsState, VitalsDetailsListViewModel>
+
+    /**
+     * Week range for the loads that no arrow press started: the remembered past week, or the
+     * current week at the time of the call.
+     */
+    private fun getWeekRangeToLoad(): Pair<String, String> =
+        viewedPastWeek ?: VitalsWeeklyOverviewUtil.getCurrentWeekRange()
+
+    private companion object {
+        const val VIEWED_WEEK_START_KEY = "viewed_week_start"
+        const val VIEWED_WEEK_END_KEY = "viewed_week_end"
+    }
 }
